The join test claims to confirm that joining changes Harbor Hospital's follow status, but it only checks the state after the join. If the test data already has the member following Harbor Hospital, the test passes even when the access-code submission does nothing. The test should first establish that Harbor Hospital is listed and not yet followed, so the final check proves the join made the change.

The first test submits "HARBOR-NURSE" on the code screen and waits for a JoinedOrgDialog. It then calls cacheExplore(30.3, -97.75) again and ORs into member whether any organisation named "Harbor Hospital" has follow status "Following". setUp calls cacheExplore at the same position but throws the result away, and nothing in the test reads Harbor Hospital's status before the join. So the final assertTrue(member) checks a state, not a change. If the server replacement were seeded with the member already following Harbor Hospital, or an earlier step left it that way, the test would still pass even if the submission never reached the join endpoint. It would also pass if the dialog were shown without any state change.

The cheapest place to close the gap is the start of the first test. There I read the same cacheExplore(30.3, -97.75) list before any screen is built. It is the same call and position the test already uses at the end, so both readings come from one source. I considered asserting in setUp instead, but setUp also runs before the wrong-code test, which never joins Harbor Hospital. A precondition about Harbor Hospital belongs to the test that joins it. I also considered having cacheExplore's result in setUp stored in a field. That would need the response type's name, which this file never spells out, while the loop over getOrganizationsAvailable() with OrganizationsAvailable is already used here.

The precheck tracks two things. One is whether Harbor Hospital appears at all. The other is whether any Harbor Hospital entry is already "Following", ORed the same way as the final loop so entry order does not matter. Both need asserting. If Harbor Hospital were missing, followingBefore would be false and the precheck would pass silently, and the failure would only surface at the very end as a confusing "not a member". Asserting listedBefore makes that case fail where the cause is. The final loop stays as it is. It still passes only if some entry is Harbor Hospital with status "Following".

Take a seed where Harbor Hospital is listed with status "Following" before the test. Under the present lines the test reaches the end, member is true and it passes, whatever the join did. Under the new lines it stops at assertFalse(followingBefore). With a seed where Harbor Hospital is listed as not followed and the join works, both readings behave as intended: false before, true after, and the test passes as before.

Two comments need to match. The setUp comment says the first test passes the coordinates again "at its end", which becomes "at its start and at its end". The comment above the final cacheExplore call should say that, together with the precheck, it shows the join changed the status.

@@ -58,12 +58,25 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Called before each test with the same coordinates the first test passes again at its
-        // end, so both organisation lists come from one position.
+        // start and at its end, so every organisation list comes from one position.
         cacheExplore(30.3, -97.75);
     }
 
     @Test
     public void anOrganisationIsFoundAndJoinedWithItsAccessCode() {
+        // Harbor Hospital must be listed and not yet followed before the join; otherwise the
+        // Following check at the end would pass without the join having changed anything.
+        boolean listedBefore = false;
+        boolean followingBefore = false;
+        for (OrganizationsAvailable org : cacheExplore(30.3, -97.75).getOrganizationsAvailable()) {
+            if (org.getOrgName().equals("Harbor Hospital")) {
+                listedBefore = true;
+                followingBefore |= org.getFollowStatus().equals("Following");
+            }
+        }
+        assertTrue(listedBefore);
+        assertFalse(followingBefore);
+
         JoinAnOrganizationActivity start = Robolectric.buildActivity(JoinAnOrganizationActivity.class,
                 JoinAnOrganizationActivity.newIntent(app)).setup().get();
         RecyclerView mine = start.findViewById(R.id.rv_join_org);
@@ -106,7 +119,8 @@
         // Hospital with status Following, whatever the order.
         boolean member = false;
         // cacheExplore is called again at the setUp position to read the organisations as they
-        // stand after the join.
+        // stand after the join; with the check at the start, this shows the join changed the
+        // follow status rather than finding it already set.
         for (OrganizationsAvailable org : cacheExplore(30.3, -97.75).getOrganizationsAvailable()) {
             member |= org.getOrgName().equals("Harbor Hospital") && org.getFollowStatus().equals("Following");
         }
